When a shape in a drawing layer has no supplier, or its supplier offers no editor for the paint representation, it cannot be edited at all: no handles, and every edit fails. The code that sets up the selector has no way to offer general-purpose editors for such shapes.

Let it optionally hand over an ordered list of extra editors. When the supplier side yields no editor, the first extra editor that says it can edit the geometry should take the call. A supplier's own editor must always win, and selectors created as they are today must behave exactly as before.

The selector has one source of editors. editorForGeometry asks LspDrawingStyler.findSupplier for the supplier that owns the geometry and returns whatever editorForSupplier gives for it. That method returns null in two situations right at its start: when no supplier matches, and when the supplier is already known to be unsupported. The header comment spells out what the caller then sees: a null handle, an empty handle list, FAILED or false.

So the gap is not a wrong result but a missing choice. A supplier that draws a shape perfectly well but offers no editor for this paint representation makes the shape dead to the user, and whoever builds the selector can do nothing about it except change the supplier. The constructor takes only a paint representation and a list of suppliers, so there is no place to say that a general editor would be good enough for the rest.

I want that choice to be made at construction. The two present callers, DrawingShapeHandler and TLcyLspDrawingLayerFactory, both pass a representation and the suppliers of a format, and both must keep what they get now. I therefore leave the two-argument constructor in place and let it delegate to a new three-argument one with an empty list. With an empty list the loop over fallbackEditors has nothing to visit and returns null, which is the value editorForGeometry hands back today in the same situation.

One alternative that the code itself suggests is to try the next matching supplier when the first has no editor, since the suppliers are already in a list. I decide against it. Ownership of a geometry is settled by findSupplier, and letting a second supplier step in would blur that rule. It would also change results for the existing callers without their asking for it. An explicit list of extra editors keeps ownership as it is and only adds something after it.

Another option is to put the extra editor into the supplier cache whenever createShapeEditor gives null. That would be wrong for two reasons. A geometry without a supplier has no key to store anything under, so half of the cases would be missed. And the choice of an extra editor depends on the geometry, not on the supplier: two shapes from the same supplier may need different editors. The choice therefore belongs in editorForGeometry, after the supplier has been asked, and it is made afresh for each call.

A supplier's editor is made for the geometries that supplier owns, so routing to it without a further question is reasonable. The extra editors carry no such link, so I ask each one canEdit with the same LspEditContext before choosing it. I take a list instead of a single editor because general editors tend to handle particular geometry types, and the first match in order gives the caller a simple way to express preference. The cost is that canEdit is probably asked twice on the chosen editor when the selector itself is being asked canEdit; that should be a cheap question, and I see no reason to store the answer.

Take a shape whose supplier returns null from createShapeEditor, with two extra editors A and B, where A answers false to canEdit for this shape and B answers true. Under the present lines A and B cannot even be passed in, editorForGeometry returns null, and an edit ends in FAILED. Under the new lines editorForSupplier still returns null, the loop skips A and returns B, and the edit goes to B. If B also answers false, the loop runs out, the result is null again, and the outcome is FAILED as it is now.

Now take a shape whose supplier does create an editor S, with the same A and B. Both before and after, editorForGeometry returns S, and neither A nor B is asked anything. That holds even if S itself answers false to canEdit for that shape. I consider this right: the owning supplier has spoken, and a refusal from its editor may well be deliberate. The constructor documentation says that the extra editors only count where the supplier side yields none, so that nobody expects them to overrule a refusal.

There is a subtle point in treating a null from createShapeEditor as an invitation. A supplier might return null because its shapes should not be edited at all. Since the extra editors are opt-in and each decides through canEdit, whoever passes them accepts that and can pass editors that refuse such shapes. I keep the passed list as it is, the same way the constructor keeps the supplier list, so a later change to it is picked up on the next call. The documentation asks for a non-null list and I add no guard, because the shorter constructor already covers the case of no extra editors.

Several comments stop being true and need to follow. The header says that calls go to the supplier's editor only and jumps from a missing editor straight to the default answers. The class documentation says the same in short. The comment at the top of editorForSupplier claims that the callers fall back to their no-editor defaults, while now the extra editors come in between.

A test should pin down four things with simple stub editors. With the two-argument constructor, an unsupported supplier still gives the four default answers. With extra editors, the first one whose canEdit is true receives the call, and an earlier one that refuses receives nothing but that question. A geometry without any supplier reaches the extra editors as well. And when the supplier has an editor, the extra ones are never asked. I would also run two calls in a row on an unsupported supplier, because the second takes the unsupportedSuppliers route and must reach the same extra editor.

@@ -1,9 +1,11 @@
 /*
- * Routes every editor call to the editor of the supplier that owns the edited geometry. Each
- * public method finds that supplier through LspDrawingStyler.findSupplier. editorForSupplier then
- * creates the supplier's editor for this paint representation once and caches it, and it remembers
- * suppliers that yield no editor so they are not asked again. Without an editor, the calls answer
- * with a null handle, an empty handle list, FAILED or false.
+ * Routes every editor call to the editor of the supplier that owns the edited geometry, or to a
+ * fallback editor when the supplier side yields none. Each public method finds the supplier
+ * through LspDrawingStyler.findSupplier. editorForSupplier then creates the supplier's editor for
+ * this paint representation once and caches it, and it remembers suppliers that yield no editor so
+ * they are not asked again. If there is no supplier editor, fallbackEditorFor picks the first
+ * fallback editor that can edit the geometry. Without any editor, the calls answer with a null
+ * handle, an empty handle list, FAILED or false.
  */
 package com.luciad.lucy.addons.drawing.lightspeed;
 
@@ -18,10 +20,16 @@
 
 /**
  * Editor that dispatches the edit and handle creation to the editor of the domain object supplier of the edited geometry.
+ * Geometries for which the suppliers yield no editor can optionally be handled by a list of fallback editors.
  */
 final class PaintRepresentationEditorSelector implements com.luciad.view.lightspeed.editor.LspEditor {
   private final com.luciad.view.lightspeed.layer.LspPaintRepresentation paintRepresentation;
   private final List<LspDomainObjectSupplier> suppliers;
+  /**
+   * The editors to try, in order, for a geometry without a supplier editor; it is empty when no
+   * fallback is wanted.
+   */
+  private final List<com.luciad.view.lightspeed.editor.LspEditor> fallbackEditors;
 
   /**
    * Maps each supplier to its created editor; it is filled lazily by cacheEditor and no entry is
@@ -34,9 +42,29 @@
    */
   private final Set<LspDomainObjectSupplier> unsupportedSuppliers = new HashSet<LspDomainObjectSupplier>();
 
+  /**
+   * Creates a selector without fallback editors: geometries for which the suppliers yield no editor
+   * cannot be edited.
+   */
   PaintRepresentationEditorSelector(com.luciad.view.lightspeed.layer.LspPaintRepresentation aPaintRepresentation, List<LspDomainObjectSupplier> aSupplieres) {
+    this(aPaintRepresentation, aSupplieres, Collections.<com.luciad.view.lightspeed.editor.LspEditor>emptyList());
+  }
+
+  /**
+   * Creates a selector that tries the given fallback editors when the suppliers yield no editor.
+   *
+   * @param aPaintRepresentation the paint representation to create the supplier editors for
+   * @param aSupplieres          the suppliers that can own an edited geometry
+   * @param aFallbackEditors     the editors to try, in order, for a geometry that has no supplier or
+   *                             whose supplier has no editor for the paint representation. The first
+   *                             one that can edit the geometry is used. They never replace the editor
+   *                             of a supplier, even if that editor refuses the geometry. Must not be
+   *                             null.
+   */
+  PaintRepresentationEditorSelector(com.luciad.view.lightspeed.layer.LspPaintRepresentation aPaintRepresentation, List<LspDomainObjectSupplier> aSupplieres, List<com.luciad.view.lightspeed.editor.LspEditor> aFallbackEditors) {
     paintRepresentation = aPaintRepresentation;
     suppliers = aSupplieres;
+    fallbackEditors = aFallbackEditors;
   }
 
   @Override
@@ -73,12 +101,25 @@
     // The supplier lookup runs on every call and only editor creation is cached, so a geometry
     // owned by another supplier picks up that supplier's editor.
     LspDomainObjectSupplier supplier = LspDrawingStyler.findSupplier(aTarget.getGeometry(), suppliers);
-    return editorForSupplier(supplier);
+    com.luciad.view.lightspeed.editor.LspEditor editor = editorForSupplier(supplier);
+    return editor != null ? editor : fallbackEditorFor(aTarget);
+  }
+
+  private com.luciad.view.lightspeed.editor.LspEditor fallbackEditorFor(LspEditContext aTarget) {
+    // A fallback editor is not tied to the geometry by a supplier, so it has to confirm that it can
+    // edit the geometry. The choice depends on the geometry and is therefore not cached.
+    for (com.luciad.view.lightspeed.editor.LspEditor fallbackEditor : fallbackEditors) {
+      if (fallbackEditor.canEdit(aTarget)) {
+        return fallbackEditor;
+      }
+    }
+    return null;
   }
 
   private com.luciad.view.lightspeed.editor.LspEditor editorForSupplier(LspDomainObjectSupplier aSupplier) {
-    // The supplier is null when none matches the geometry; in both cases the callers fall back to
-    // their no-editor defaults.
+    // The supplier is null when none matches the geometry; in both cases editorForGeometry tries
+    // the fallback editors, and without a suitable one the public methods use their no-editor
+    // defaults.
     if (aSupplier == null || unsupportedSuppliers.contains(aSupplier)) {
       return null;
     }
